The network-failure test points http.proxyPort at port 1 and never puts it back. Whatever ran before is left overwritten for every later test in the same JVM, and nothing is restored if an assertion fails first. Coverage of failure is also thin. Only the messages tab is checked. Nothing shows that the list loads once the network returns, that a failed recharge leaves the balance and the card untouched, or that a failed feedback submission reaches no backend and keeps the typed text. The network-failure cases should clean up after themselves and cover these outcomes.

Today `messagesSayWhenTheNetworkFails` simulates an outage with one line, `System.setProperty("http.proxyPort", "1")`, placed before `start(MainActivity.class)`. It then waits for the "网络异常,请稍后重试" dialog and checks that the list view has no adapter and stays visible. The property is never reset. System properties belong to the whole JVM, so every test that runs afterwards in the same process inherits port 1. If `AppTest` or the runner had set `http.proxyPort` to route requests to the stub backend, which is probably the reason the test touches the port and not the host, that value is gone for good. This is order-dependent breakage waiting to happen, and it gets worse the moment a second test wants to simulate failure.

The obvious quick fix is `System.clearProperty` at the end of the test. That has two problems. It runs only when every assertion before it passes. It also erases a value that may have been deliberately set before the test started. I want to restore exactly what was there: the previous string if one existed, or no property at all if none did.

So I put the save-and-restore logic in two small private helpers inside the test class. `failNetwork()` remembers the current `http.proxyPort`, only the first time it is called in a test so that a second call cannot record "1" as the original, and then sets it to "1". `restoreNetwork()` is annotated `@After`. When a change was made, it either clears the property or sets it back to the saved string, then resets the flag. Because it does nothing when no change was made, it costs nothing for tests that never touch the network, and a test can call it early by hand. JUnit runs a subclass's `@After` methods before its superclass's, so any teardown `AppTest` probably has still runs after the proxy is back. I need to import `org.junit.After`.

I considered overriding something in `AppTest` or adding the restore there. The outage trick is used only in this class, though, and I do not want to lean on details of the base class I have not checked. Keeping it local means the helpers live next to the only code that needs them.

With cleanup reliable, the failure path can be exercised more than once per test, and that opens up the cases that are missing. First is recovery on the messages tab. Today the test proves the error dialog appears and the list stays empty. It says nothing about whether the screen can ever fill after that. A user who sees "网络异常" and tries again should get the two messages. The new test fails the network, opens the messages tab and waits for the same dialog. It then calls `restoreNetwork()`, clicks `R.id.btn4`, advances, clicks `R.id.btn3` again and waits for the adapter to report a count of 2, the same condition `messagesComeFromTheBackendAndOpen` uses. I go via the home tab and back because a click on the tab that is already selected probably does not trigger a fresh request, while switching away and back does. I keep the `Host.advance(10)` after each click, matching the existing tests.

Second is recharge under a failed network. `rechargeWithACardOnce` shows that card 80010001 with password 123456 adds 50 to a balance of 10, and that reusing it is refused with "充值失败". What it cannot show is that an outage leaves the account alone and does not burn the card. The new test records `backend.orders.size()` before anything happens, calls `failNetwork()`, starts `PayAty`, types the card and password and submits. It waits for the network-error dialog, then asserts that the order count is unchanged and the balance is still 10.0. After `restoreNetwork()` it retypes the password and submits again, and expects "充值成功" and a balance of 60.0. The retype is needed because the existing test retypes only the password before its second submit, which suggests the screen probably clears that field after a request. Ending on a successful recharge is what pins down "the card was not consumed". Without it, a backend that marked the card used on a dropped request would pass.

I expect the recharge screen to show the same "网络异常,请稍后重试" text the messages tab shows. Both screens report errors through dialogs that `dialogMsg()` reads, and they probably share the same failure handling, but that is an inference about the app that I will confirm when the test runs.

Third is feedback. `feedbackIsSent` shows that a successful submission appends `{account, text}` to `backend.feedback` and empties `R.id.edit_content`. Under an outage, the user's text should not be thrown away and nothing should be recorded. I do not know the exact wording of the failure toast, so I do not assert it. I wait until some toast appears and assert it is not "提交成功". Then I check that `backend.feedback.size()` equals the value recorded before the attempt and that the field still reads "很好用". That needs `assertFalse`, another static import. Capturing the size up front, as in the recharge case, keeps the check valid even if the stub backend keeps earlier entries within a test run.

Concrete values make the difference clear. Under the present lines, suppose `http.proxyPort` holds some value before `messagesSayWhenTheNetworkFails` runs. Afterwards it holds "1", and a later `feedbackIsSent` would send its request to port 1 and time out waiting for "提交成功". With the helpers, the property is "1" only between `failNetwork()` and the end of the test, and then it holds its earlier value again, or is absent if it was absent. For recharge, an account starting at 10 stays at 10 after the failed submit, and the retry takes it to 60, exactly the figure the existing test reaches on its first attempt.

The existing network test changes only in how it triggers the outage. It now calls `failNetwork()` where it used to set the property, and its comment is reworded to match, because "setting http.proxyPort to 1 is how this test makes the message request fail" no longer names the mechanism the test uses directly. Its assertions stay exactly as they are: the dialog text, the null adapter and `View.VISIBLE`. No existing check is loosened, and no test gets a new name.

One edge case is calling `failNetwork()` twice in one test. The `proxyPortChanged` flag makes sure the saved value is the pre-test one and not "1". Another is a test that calls `restoreNetwork()` itself, as the recovery and recharge tests do. The `@After` call then finds the flag false and returns without touching the property again. A third is a property that was never set. `savedProxyPort` is null, so restore uses `clearProperty` and does not set the string "null".

Each new test starts with `loggedIn("13800000001")`, like every other test in the class, so they rely on the same fixture and account. The lambdas passed to `until` capture only effectively final locals, such as `list`, which Java requires.

@@ -7,6 +7,7 @@
 package com.cynora.vp322;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,12 +24,43 @@
 import com.cynora.voip.activity.WebviewActivity;
 import com.cynora.voip.external.ViewFlow;
 
+import org.junit.After;
 import org.junit.Test;
 
 import stubs.Host;
 
 /** Messages, home and its buttons, web page, account info, recharge, feedback. */
 public class HomeTest extends AppTest {
+
+	/** The http.proxyPort value in place before failNetwork() changed it, or null if it was unset. */
+	private String savedProxyPort;
+	private boolean proxyPortChanged;
+
+	/**
+	 * Makes the following requests fail by pointing http.proxyPort at port 1, remembering the
+	 * earlier value so that it can be put back.
+	 */
+	private void failNetwork() {
+		if (!proxyPortChanged) {
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxyPortChanged = true;
+		}
+		System.setProperty("http.proxyPort", "1");
+	}
+
+	/** Puts http.proxyPort back as it was, so a failing network never reaches the next test. */
+	@After
+	public void restoreNetwork() {
+		if (!proxyPortChanged) {
+			return;
+		}
+		if (savedProxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", savedProxyPort);
+		}
+		proxyPortChanged = false;
+	}
 
 	@Test
 	public void messagesComeFromTheBackendAndOpen() throws Exception {
@@ -116,6 +148,28 @@
 	}
 
 	@Test
+	public void rechargeSaysWhenTheNetworkFailsAndKeepsTheCard() throws Exception {
+		loggedIn("13800000001");
+		int orders = backend.orders.size();
+		failNetwork();
+		PayAty pay = start(PayAty.class);
+		type(pay, R.id.edit_card_num, "80010001");
+		type(pay, R.id.edit_card_password, "123456");
+		click(pay, R.id.submit_pay_btn);
+		// A failed request records no order and leaves the starting balance of 10 alone.
+		assertTrue(until(() -> "网络异常,请稍后重试".equals(dialogMsg())));
+		assertEquals(orders, backend.orders.size());
+		assertEquals(10.0, backend.accounts.get("13800000001").balance, 0.001);
+
+		// The card was not used up, so it still adds 50 once the network is back.
+		restoreNetwork();
+		type(pay, R.id.edit_card_password, "123456");
+		click(pay, R.id.submit_pay_btn);
+		assertTrue(until(() -> "充值成功".equals(dialogMsg())));
+		assertEquals(60.0, backend.accounts.get("13800000001").balance, 0.001);
+	}
+
+	@Test
 	public void feedbackIsSent() throws Exception {
 		loggedIn("13800000001");
 		FeedbackAty feedback = start(FeedbackAty.class);
@@ -133,11 +187,27 @@
 	}
 
 	@Test
+	public void feedbackIsKeptWhenTheNetworkFails() throws Exception {
+		loggedIn("13800000001");
+		int sent = backend.feedback.size();
+		failNetwork();
+		FeedbackAty feedback = start(FeedbackAty.class);
+		type(feedback, R.id.edit_content, "很好用");
+		click(feedback, R.id.btn_submit);
+		// The failed request must not be reported as a success, nothing reaches the backend and the
+		// text stays in the field for another try.
+		assertTrue(until(() -> toast() != null));
+		assertFalse("提交成功".equals(toast()));
+		assertEquals(sent, backend.feedback.size());
+		assertEquals("很好用", text(feedback.getWindow().getDecorView(), R.id.edit_content));
+	}
+
+	@Test
 	public void messagesSayWhenTheNetworkFails() throws Exception {
 		loggedIn("13800000001");
-		// Setting http.proxyPort to 1 is how this test makes the message request fail. The error
-		// dialog then appears, and the list stays visible with no adapter.
-		System.setProperty("http.proxyPort", "1");
+		// failNetwork() makes the message request fail. The error dialog then appears, and the list
+		// stays visible with no adapter.
+		failNetwork();
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.btn3);
 		Host.advance(10);
@@ -145,4 +215,23 @@
 		assertNull(((ListView) main.findViewById(R.id.listview)).getAdapter());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.listview).getVisibility());
 	}
+
+	@Test
+	public void messagesLoadAgainOnceTheNetworkIsBack() throws Exception {
+		loggedIn("13800000001");
+		failNetwork();
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.btn3);
+		Host.advance(10);
+		assertTrue(until(() -> "网络异常,请稍后重试".equals(dialogMsg())));
+		// With the proxy port restored, leaving the tab and opening it again asks the backend once
+		// more and fills the list with the two messages.
+		restoreNetwork();
+		click(main, R.id.btn4);
+		Host.advance(10);
+		click(main, R.id.btn3);
+		Host.advance(10);
+		ListView list = (ListView) main.findViewById(R.id.listview);
+		assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+	}
 }
